Reading the lesson text into numbers is written out twice in actionPerformed, once for starting training and once for starting a test. The two copies already differ in their comments and have to be kept in step by hand. The same goes for cutting the input into lessons of invec values, which both worker threads repeat line for line. The parsing rules (one token stream, lessonLines() times invec numbers, extra tokens ignored) and the chunking should each live in one place. Starting training or a test must read and fail exactly as it does today.

Two pieces of logic are copied in this class. In the Start Training branch of actionPerformed, the code builds a StringTokenizer over the text of the lessons area, assigns a fresh Vector to input, and runs a nested loop. The outer loop counts to lessonLines() and the inner one to invec, and each step parses a token with new Double and adds it to input. The Start Test branch has the same nine lines with nothing changed except the comments. The train copy explains the token-stream rule and why the size is always lines times invec; the test copy explains nothing. Anyone who changes how lessons are read, for example how lines are counted, has to find and change both copies.

The second copy is in the two worker threads. KohonenThreadTrain.run and KohonenThreadTest.run both loop over input in steps of invec. Inside that loop both assign a new Vector to lineInput and fill it with invec values taken from input at i+j. Only what happens afterwards differs: one calls trainMap, the other calls getStimMax and records the winner. Reading a lesson out of the flat vector is not part of either thread's own work.

I want one method on Kohonen that reads the lessons into input and one that returns the lesson starting at a given index. The two actionPerformed branches then each make a single call where the block of parsing code is now. The threads assign the returned chunk to lineInput. The threads are static nested classes holding a kohonen reference, and they already reach into the outer object for input, invec, algo and the labels. Calling kohonen.lesson(i) follows the same pattern.

I considered having the parsing method return a new Vector and letting the callers assign it to input. That would change behaviour on failure. Today input is replaced by an empty Vector before the first token is read. When a token is missing or not a number, input is left holding the values read so far. If the method returned its result, a failure would leave the previous input in place instead. That difference could matter, because a training thread stopped without a join may still be finishing a pass and reading input. So readLessons assigns the field itself, in the same order as now: tokenizer first, then the new Vector, then the values. It returns nothing. Failure leaves input exactly as the copied code does.

The nested loop can become one loop of lessonLines()*invec steps. The nesting served no purpose: the outer index was never used, and the tokenizer ignores line breaks anyway. lessonLines() is still evaluated once, before the first token is read, just as the loop initialiser does now. The number of nextToken calls is identical, so the point where a short input fails does not move.

The exceptions need care. lessons.getText(int, int) declares BadLocationException, which is checked. nextToken can throw NoSuchElementException, and the Double constructor can throw NumberFormatException; both are unchecked. In actionPerformed these calls sit inside try blocks that catch Exception. That catch inserts the error text and resets the button label, so a helper that throws BadLocationException is handled exactly as before. I declare that one exception on the helper rather than a blanket throws Exception, which keeps the signature honest. It needs an import from javax.swing.text.

The comments in the train branch describe the parsing rules, so they move to the helper's Javadoc, along with a note about the partial input on failure. One short line stays at the call site to say that failures are handled by the catch below. That way the train branch still reads sensibly.

In the training thread, one existing comment says the input holds a whole number of chunks "because actionPerformed reads exactly invec values per lesson". Once the reading lives in readLessons that wording points to the wrong place, so I change it to name the helper. The example in that comment, 10 values with invec 5 giving two trainMap calls, stays true. The loop bounds and the step are untouched.

The lesson helper reads invec and input from the outer object each time it is called, as the inline code did through kohonen.invec and kohonen.input. The loop in the threads still tests kohonen.input.size() and steps by kohonen.invec, so the number of chunks per pass does not change. There is one small difference that a caller could notice. Today lineInput is assigned an empty Vector first and then filled value by value, so for a moment another thread could see it partly filled. Now the chunk is complete before it is assigned to lineInput. Code that reads lineInput after a test pass, as the existing test does when it compares getStimMax on applet.lineInput with applet.stimmax, still gets a Vector of invec Doubles. The last lesson processed is the same one as before.

Here is a worked example. The text is "1 2 3 4 5\n6 7 8 9 10\n" and invec is 5. getLineCount() is 3, and the text ends in a line break, so lessonLines() is 2. The old nested loop reads 2 times 5 tokens; the new single loop reads 2*5 = 10 tokens. Either way input becomes [1.0 … 10.0]. The training thread then calls lesson(0) and lesson(5) and gets [1.0, 2.0, 3.0, 4.0, 5.0] and [6.0, 7.0, 8.0, 9.0, 10.0]. These are the same two vectors the inline loops build, and trainMap still runs twice per iteration.

A failing example: the text "1 2 3\n" with invec 5. lessonLines() is 1, so five tokens are wanted. In both versions three Doubles are added, and the fourth nextToken throws NoSuchElementException. input is left as [1.0, 2.0, 3.0], and the catch in actionPerformed inserts its message and sets the button back to its start label. A token such as "x" fails at the same position through NumberFormatException in both versions.

I am leaving some other repetition alone, such as the blocks that stop the other thread before starting one. In the train branch only the test thread is joined, while resetMap joins both. Merging those would change when the event thread blocks, and that is a behaviour change, not a simplification. The label formatting in the training thread and the fixed reset texts in resetMap also differ on purpose, so they stay separate.

A test should pin down that both buttons load the same input from the same text. Starting a test on the two-line example should leave input with ten Doubles in order. After a pass, lineInput should equal the last five. Text with too few tokens should still put the error message at the front of the text area and leave both buttons on their start labels. A training run on the two-line text should still show the iteration label counting up, which shows the chunking in the thread still feeds trainMap whole lessons.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * The nested thread and frame classes read and write these fields directly: input holds all lesson
@@ -236,14 +237,11 @@
             do {
                 kohonen.iteration++;
 
-                // The input always holds a whole number of chunks because actionPerformed reads
+                // The input always holds a whole number of chunks because readLessons reads
                 // exactly invec values per lesson; for example, 10 values with invec 5 give two
                 // trainMap calls per iteration.
                 for( int i = 0; i<kohonen.input.size(); i+=kohonen.invec ){
-                    kohonen.lineInput = new Vector();
-                    for( int j=0; j<kohonen.invec; j++ ){
-                        kohonen.lineInput.add(kohonen.input.get(i+j));
-                    }
+                    kohonen.lineInput = kohonen.lesson(i);
                     // The grid size is taken from the array itself and not from mNeur and nNeur,
                     // so a scroll bar change can't make it index past the map.
                     kohonen.algo.trainMap(kohonen.neuron, kohonen.neuron.length, kohonen.neuron[0].length, kohonen.lineInput,
@@ -282,10 +280,7 @@
             kohonen.oldStim = new Vector();
             do {
                 for( int i = 0; i<kohonen.input.size(); i+=kohonen.invec ){
-                    kohonen.lineInput = new Vector();
-                    for( int j=0; j<kohonen.invec; j++ ){
-                        kohonen.lineInput.add(kohonen.input.get(i+j));
-                    }
+                    kohonen.lineInput = kohonen.lesson(i);
                     kohonen.stimmax = kohonen.algo.getStimMax(kohonen.neuron, kohonen.neuron.length, kohonen.neuron[0].length, kohonen.lineInput);
                     // oldStim.size()/2 is the number of stored pairs, and recording stops once it
                     // exceeds input.size(), which counts values, not lessons; with 10 values, 11
@@ -375,20 +370,8 @@
                     if (test.getText()=="Stop Test") { testing.interrupt(); testing.join(); test.setText("Start Test"); }
                     train.setText("Stop Training");
 
-                    // The whole text is read as one token stream, and exactly lessonLines() times
-                    // invec numbers are taken regardless of line breaks. Extra tokens are ignored.
                     // Too few tokens or a non-number throws an exception, which is handled below.
-                    StringTokenizer lineStr = new StringTokenizer(lessons.getText(0, lessons.getLineEndOffset(lessons.getLineCount()-1)));
-                    input = new Vector();
-                    // lessonLines is counted once, and the inner loop reads invec numbers for each
-                    // line, so the input size is always lines times invec.
-                    for (int i=0, lines=lessonLines(); i<lines; i++){
-
-                        for (int l=0; l<invec; l++){
-                            Double tmp=new Double(lineStr.nextToken());
-                            input.add(tmp);
-                        }
-                    }
+                    readLessons();
                     // A new thread is created on each start, but iteration is not reset, so a
                     // restarted training run carries on with the smaller radius and rate reached
                     // before.
@@ -416,15 +399,7 @@
                     if (testing!=null) testing.join();
                     test.setText("Stop Test");
 
-                    StringTokenizer lineStr = new StringTokenizer(lessons.getText(0, lessons.getLineEndOffset(lessons.getLineCount()-1)));
-                    input = new Vector();
-                    for (int i=0, lines=lessonLines(); i<lines; i++){
-
-                        for (int l=0; l<invec; l++){
-                            Double tmp=new Double(lineStr.nextToken());
-                            input.add(tmp);
-                        }
-                    }
+                    readLessons();
                     // oldStim is created again when the thread starts, so each test run begins a
                     // new winner path.
                     testing = new KohonenThreadTest(this);
@@ -488,6 +463,35 @@
     }
 
     /**
+     * Reads the lessons from the text area into input. The whole text is read as one token
+     * stream, and exactly lessonLines() times invec numbers are taken regardless of line breaks,
+     * so the input size is always lines times invec; extra tokens are ignored. Too few tokens or
+     * a non-number throws an exception. input is replaced before the first token is read, so on
+     * such a failure it keeps the values read so far.
+     */
+    void readLessons() throws BadLocationException {
+        StringTokenizer lineStr = new StringTokenizer(lessons.getText(0, lessons.getLineEndOffset(lessons.getLineCount()-1)));
+        input = new Vector();
+        // lessonLines is counted once, before the first token is read.
+        for (int k=0, count=lessonLines()*invec; k<count; k++){
+            Double tmp=new Double(lineStr.nextToken());
+            input.add(tmp);
+        }
+    }
+
+    /**
+     * Returns the lesson of invec values that starts at index start of input as a new Vector;
+     * both threads use it, and the chunk is complete before they store it in lineInput.
+     */
+    Vector lesson(int start){
+        Vector chunk = new Vector();
+        for( int j=0; j<invec; j++ ){
+            chunk.add(input.get(start+j));
+        }
+        return chunk;
+    }
+
+    /**
      * Each value change of either scroll bar rebuilds the map at the new size, so the input, the
      * iteration count and the trained weights are lost.
      */
